The vehicle documents screen looks only at the first insurance awaiting documents. When that one is of some other type, a body or third-party insurance further down the list is ignored and the user is told nothing is waiting. The screen should open the documents form for the first awaiting vehicle insurance.

At present loadInsurance picks the first entry whose status equals AWAITING_DOCUMENTS and only afterwards asks what type it is. The type check therefore comes too late: if the chosen entry is neither "body" nor "thirdparty", the when falls to its else branch and calls openForm with nulls, which by its comment shows the message and finishes. Nothing goes back to the list for a later match. Since the request is for general insurances and the existing comment already reckons with other types, a mixed list is probably quite ordinary.

Take a list with an awaiting entry of type "travel" followed by an awaiting entry of type "body". Today the "travel" entry is selected, the else branch runs, and the user cannot reach the form for the car insurance. With the type made part of the selection, the "travel" entry is passed over, the "body" entry is chosen, and getBodyMyInsurances is called with its receiptId. If the list holds only the "travel" entry, the selection gives null and the else branch still runs, so that user gets the same outcome as now.

I prefer to put the type into the firstOrNull predicate rather than loop over all awaiting entries inside the when. A loop would have to chain requests, while the predicate leaves one selection and one follow-up request. The two type strings are then needed both in the predicate and in the branches, so I give them names in the companion object next to AWAITING_DOCUMENTS, with a list of the types this screen handles. They stay private, because nothing outside has a reason to use them. The values sent by the server are compared exactly as before.

Order among vehicle insurances does not change: with an awaiting "thirdparty" entry ahead of a "body" one, the third-party form still wins. The comment above the when has to change, since another type no longer reaches the else branch. A test should pin down the mixed list in both orders, a list with only other types, and a "body" entry with a different status ahead of an awaiting "thirdparty" one, which must lead to getThirdPartyMyInsurances.

@@ -42,14 +42,18 @@
 
     private fun loadInsurance() {
         loader.call(apiService.getGeneralMyInsurances()) { response ->
-            val insurance = response.data?.firstOrNull { it.status == AWAITING_DOCUMENTS }
-            // Any other type, or no awaiting insurance, goes to openForm with nulls, which shows
-            // the message and finishes.
+            // The list can hold other types too; an awaiting one of those must not hide a vehicle
+            // insurance that comes after it.
+            val insurance = response.data?.firstOrNull {
+                it.status == AWAITING_DOCUMENTS && it.type in VEHICLE_TYPES
+            }
+            // No awaiting vehicle insurance goes to openForm with nulls, which shows the message
+            // and finishes.
             when (insurance?.type) {
-                "body" -> loader.call(apiService.getBodyMyInsurances(insurance.receiptId)) {
+                TYPE_BODY -> loader.call(apiService.getBodyMyInsurances(insurance.receiptId)) {
                     openForm(VehicleBodyDocumentFragment(), it.data?.firstOrNull())
                 }
-                "thirdparty" -> loader.call(apiService.getThirdPartyMyInsurances(insurance.receiptId)) {
+                TYPE_THIRD_PARTY -> loader.call(apiService.getThirdPartyMyInsurances(insurance.receiptId)) {
                     openForm(VehiclePartyDocumentFragment(), it.data?.firstOrNull())
                 }
                 else -> openForm(null, null)
@@ -76,5 +80,10 @@
 
     companion object {
         const val AWAITING_DOCUMENTS = "awaiting_documents"
+        private const val TYPE_BODY = "body"
+        private const val TYPE_THIRD_PARTY = "thirdparty"
+
+        /** The insurance types that have a documents form on this screen. */
+        private val VEHICLE_TYPES = listOf(TYPE_BODY, TYPE_THIRD_PARTY)
     }
 }
